When the token step of pairing fails, the whole attempt ends at once, even if the cause was a brief network drop, and the user has to begin again. Let callers opt in to automatic retries through setTokenRetryLimit(int), which applies from the next startConfig and waits two seconds before each retry. Failure should be reported only once the allowed retries are used up. Without the call, behaviour stays as it is today. An error that the platform explains with its own text still fails straight away, and stopping or timing out must prevent any further retry.

Today a LINK_TOKEN_ERROR goes straight to processFailService, and the comment above that case says so: a token error fails without calling stopConfig. There is no second chance, although this is the first step of the pairing and nothing has been handed to the credential step yet. Fetching a token is most likely a plain network request, so a short drop in connectivity is enough to lose the attempt. That is the cheapest place to try again, because no device state has to be undone.

I want this to be an option and not a new default. Some screens may rely on hearing about the failure immediately, and a retry necessarily postpones that news. So the limit starts at zero, and with zero the token error case falls through to processFailService exactly as before. A negative argument is treated as zero, since it has no other sensible meaning. I know that DeviceBindTipsActivity checks for this product type and calls setBindBean on it; that call keeps its signature and its effect.

There are two token failure callbacks, and I treat them differently. onThirdPlatTokenError arrives with a code and a message, which it shows to the user. That is the platform answering with a reason, and repeating the same request would probably get the same answer, with another toast each time. LINK_TOKEN_ERROR carries no explanation, which fits a request that did not complete. Only the latter is retried. The explained error also clears whatever retries remain, so nothing can start up again after the user has seen the message and the failure.

For the retry itself I considered calling process again on the existing token chain. I cannot assume a chain tolerates being run twice, and the present code builds both chains anew for every startConfig. Moving that construction into a private startChain method lets a retry begin just as a first attempt does. startConfig then only resets the retry state and calls it. Calling startConfig from the retry would be wrong, because it would refill the allowance each time and a permanent outage would loop without end.

Retrying instantly would mostly meet the same dropped connection, so each retry waits two seconds. The wait is posted on the handler this class already reports through, which avoids a second timer and probably keeps the work on the thread the screen uses. If the handler is absent, no retry is scheduled and the code goes to processFailService, whose own comment says that everything there depends on a Handler being present. That case therefore ends the way it does now.

Cancellation is the part most likely to go wrong. A retry waiting on the handler must not wake up after the user leaves or the time limit passes, so stopConfig and configTimeOut both cancel it. Removing the posted task is not sufficient on its own: the token request may still be in flight at that moment and report its error later. For that reason cancelling also sets the remaining count to zero, and a late LINK_TOKEN_ERROR then takes the ordinary failure path instead of scheduling anything. The LINK_ERROR case calls stopConfig already, so it gets the same protection.

As an example, take a limit of 2 and a token step that always ends in LINK_TOKEN_ERROR. Under the present code the first error calls processFailService. With the option, the first error lowers the count from 2 to 1 and schedules a run 2000 ms later, the second lowers it to 0 and schedules another, and the third finds 0 and calls processFailService. That makes three token attempts and one failure report. If the second attempt gets its token, the pairing carries on and no failure is reported for the first.

With no call to setTokenRetryLimit, the first error finds a count of 0, retryToken returns false, and processFailService runs at once. That is the same outcome as now.

One limitation remains. The callbacks do not say which chain they come from, so an error from an attempt that was replaced by a new startConfig could use up one of the new attempt's retries. Today the same late error would fail the new attempt outright, so I leave this alone. I also assume the token step reports a given failure through one of the two callbacks and not both; that should be checked in the token chain. The comment on the chain fields and the one above the token error case both need rewording, since they would otherwise be untrue.

Tests should pin down the number of attempts and failure reports for limits of 0 and 2, and that a negative limit acts like 0. They should also check that onThirdPlatTokenError fails immediately with retries left, and that a second startConfig gets the full allowance. The most valuable ones cover cancellation: stopping or timing out during the two-second wait starts no new chain, and neither does a token error that arrives afterwards.

@@ -26,10 +26,26 @@
     private static final String TAG = "TuyaPlatProduct";
 
     /**
-     * Both are rebuilt on each startConfig; only trainConnectChain is stopped on stop, timeout or
-     * failure.
+     * Both are rebuilt on each startConfig and on each token retry; only trainConnectChain is
+     * stopped on stop, timeout or failure.
      */
     private BaseThirdPlatChain getTokenChain, trainConnectChain;
+
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private int tokenRetryLimit = 0;
+    private int tokenRetriesLeft = 0;
+    private Runnable tokenRetryTask;
+
+    /**
+     * Sets how often a failed token step is repeated before failure is reported. The default 0
+     * reports the first failure. Takes effect on the next startConfig.
+     *
+     * @param limit number of retries, negative values count as 0
+     */
+    public void setTokenRetryLimit(int limit) {
+        this.tokenRetryLimit = Math.max(0, limit);
+    }
 
     public void setBindBean(BindReqBean bindBean) {
         this.mBindReqBean = bindBean;
@@ -44,6 +60,19 @@
      */
     @Override
     public void startConfig(String ssid, String pwd) {
+        cancelTokenRetry();
+        tokenRetriesLeft = tokenRetryLimit;
+        startChain(ssid, pwd);
+    }
+
+    private void startChain(final String ssid, final String pwd) {
+        // Set before processing starts, so that it is ready whenever the token step fails.
+        tokenRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                startChain(ssid, pwd);
+            }
+        };
         getTokenChain = new TuyaTokenChain(this);
         trainConnectChain = new TrainConnectChain(this);
 
@@ -55,6 +84,7 @@
 
     @Override
     public void stopConfig() {
+        cancelTokenRetry();
         if (null != trainConnectChain) {
             trainConnectChain.stopTask();
         }
@@ -72,6 +102,7 @@
     @Override
     public void configTimeOut() {
         LogX.easyD(TAG, "configTimeOut |");
+        cancelTokenRetry();
         if (null != trainConnectChain) {
             trainConnectChain.stopTask();
         }
@@ -83,10 +114,12 @@
             case LINK_SUCCESS:
                 processSuccessService(bindRespBean);
                 break;
-            // A token error fails without calling stopConfig, while LINK_ERROR calls stopConfig
-            // first. Any other status code is ignored.
+            // A token error is retried while retries are left, then fails without calling
+            // stopConfig, while LINK_ERROR calls stopConfig first. Any other status code is ignored.
             case LINK_TOKEN_ERROR:
-                processFailService();
+                if (!retryToken()) {
+                    processFailService();
+                }
                 break;
             case LINK_ERROR:
                 stopConfig();
@@ -101,7 +134,30 @@
     public void onThirdPlatTokenError(String errorCode, String errorMsg) {
         // Shows the platform's error text for a long time, then reports failure.
         ToastUtil.showToast(context, errorMsg, Toast.LENGTH_LONG);
+        cancelTokenRetry();
         processFailService();
+    }
+
+    /**
+     * Schedules another run of both steps. Returns false when no retry is left or no Handler is set.
+     */
+    private boolean retryToken() {
+        if (handler == null || tokenRetriesLeft <= 0) {
+            return false;
+        }
+        tokenRetriesLeft--;
+        handler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and the remaining count, so a late token error cannot schedule a new one.
+     */
+    private void cancelTokenRetry() {
+        tokenRetriesLeft = 0;
+        if (handler != null && tokenRetryTask != null) {
+            handler.removeCallbacks(tokenRetryTask);
+        }
     }
 
     /**
